The recording indicator has a time label, but the view never fills it itself. Every screen that shows the indicator has to run its own clock, format the elapsed time and push text in through setTimeText, and nothing stops a recording at a length limit. The indicator should be able to count recording time on its own. Once started, it should update the label every second as minutes and seconds, and report each tick to an optional listener. When a maximum length is set, it should stop at that length and tell the listener. Counting must not leak when the view leaves the window.

The view is a LinearLayout that finds two ImageViews and a TextView in onFinishInflate and gives the images frame-animation backgrounds. startAnim and stopAnim start and halt those AnimationDrawables and toggle the images between VISIBLE and INVISIBLE. The time label is passive: setTimeText writes whatever string it receives unless that string is empty, and getTimeText reads it back. Nothing in the class knows how long a recording has been going on.

That means every screen using the indicator has to build the same machinery itself. The program uses the view in at least two bindings: a publish screen field and a standalone voice-recording layout. Each one probably keeps its own timer, formats the elapsed time and calls setTimeText every second. It probably also has to remember to cancel that timer. Any limit on recording length likewise lives outside the view. The indicator's whole job is to show that a recording is in progress and for how long, so the counting belongs here.

I want the view to run its own one-second tick that updates recordTimeTv. A small listener interface will report each tick and the moment a maximum duration is reached. The tick is a Runnable field scheduled with the view's own postDelayed and cancelled with removeCallbacks. A View already owns a handler tied to its window, so no extra Handler, Timer or thread is needed. The label is only touched on the UI thread.

I keep timing separate from the animation instead of folding it into startAnim and stopAnim. Today's callers call startAnim and setTimeText and expect the label to hold exactly what they wrote. If startAnim began overwriting the label every second, those screens would suddenly see their text replaced. So timing is opt-in through startTiming and stopTiming. startAnim, stopAnim, setTimeText and getTimeText behave exactly as before. A screen that wants the new behaviour calls startTiming next to startAnim.

Elapsed time comes from SystemClock.elapsedRealtime measured against a start stamp taken in startTiming. The tick does not count its own runs, because postDelayed can be late and the errors would pile up. Each run works out elapsed milliseconds, keeps the whole seconds in elapsedSeconds, writes the label and reschedules itself with a delay of 1000 minus elapsed modulo 1000. That keeps the ticks on whole-second boundaries. startTiming removes any pending tick, takes the stamp, sets the timing flag and runs the tick once directly, so the label shows 00:00 at once rather than a second later.

The label format is two-digit minutes and seconds, built with String.format and Locale.US. Fixing the locale keeps the digits ASCII whatever the device language is. For example, a recording that has run for 65 300 ms gives elapsedSeconds 65 and the label "01:05". The next tick is scheduled 700 ms later. With the current code the label would show whatever the caller last passed, or its layout text if the caller passed nothing.

The maximum duration is in seconds, and zero or a negative value means no limit. When a tick finds elapsedSeconds at or above the limit, it calls onTick with that value, then stops timing and calls onMaxDurationReached. The label is written before the stop, so with a limit of 60 the indicator ends on "01:00", and the listener gets onTick(60) followed by onMaxDurationReached(60). The view does not call stopAnim itself at that point. The caller decides whether the recorder, animation and visibility change, just as it decides when to start them. Setting the limit while timing already runs takes effect at the next tick, because the check reads the field each time.

Lifecycle needs care. Without cleanup, a posted tick would hold the view until it ran, and a view removed mid-recording would keep rescheduling itself for nothing. onDetachedFromWindow removes the pending tick but leaves the timing flag alone. onAttachedToWindow posts the tick again if timing is still on. A view that is detached and reattached, for example inside a recycled or re-added layout, resumes from the original start stamp and shows the true elapsed time instead of silently freezing. The tick also returns early if timing has been switched off, so a run that was already queued when stopTiming was called does nothing.

setTimeText keeps its rule that null or empty text is ignored. Its comment gains one sentence: while timing runs, the next tick replaces whatever the caller wrote there. That is the one interaction between the old manual path and the new automatic one, and it should be stated where callers look. stopTiming only clears the timing flag and cancels the tick, so the last elapsed value stays on the label and in getElapsedSeconds until timing starts again.

Two imports are needed: android.os.SystemClock for the clock and java.util.Locale for the formatter. Everything else the change uses is the View API the class already extends: post, postDelayed, removeCallbacks and the attach and detach hooks. In edit mode the fields stay null as before. Nobody drives timing from the layout editor, so I do not guard the new methods against that case.

A test should pin down a few things. The label reads "00:00" immediately after startTiming. With a fake or advanced clock it reads "01:05" after 65 seconds. onTick receives increasing whole seconds. With a limit of 3, onMaxDurationReached fires exactly once with 3 and no further ticks follow. stopTiming leaves the last label in place and isTiming false. Detaching removes the pending callback, and reattaching while timing resumes from the original start. A view where only startAnim and setTimeText are used must keep showing exactly the caller's text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.tornenor.client.R;
 
+import java.util.Locale;
+
 /**
  * 录音动画
  */
@@ -26,6 +29,45 @@
 	private TextView recordTimeTv;
 	private ImageView animLeftView;
 	private ImageView animRightView;
+
+	/**
+	 * 录音计时回调
+	 */
+	public interface OnRecordTimeListener {
+		void onTick(int elapsedSeconds);
+		void onMaxDurationReached(int elapsedSeconds);
+	}
+
+	private OnRecordTimeListener onRecordTimeListener;
+	// Zero or negative means no limit.
+	private int maxDurationSeconds;
+	private int elapsedSeconds;
+	private long timingStartMillis;
+	private boolean timing;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!timing){
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - timingStartMillis;
+			elapsedSeconds = (int) (elapsed / 1000);
+			recordTimeTv.setText(formatSeconds(elapsedSeconds));
+			if(onRecordTimeListener != null){
+				onRecordTimeListener.onTick(elapsedSeconds);
+			}
+			if(maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds){
+				stopTiming();
+				if(onRecordTimeListener != null){
+					onRecordTimeListener.onMaxDurationReached(elapsedSeconds);
+				}
+				return;
+			}
+			// Align the next tick with the next whole second.
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public RecordVoiceAnimationView(Context context, AttributeSet attrs,
@@ -59,6 +101,22 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume counting from the original start after a detach.
+		if(timing){
+			removeCallbacks(tickRunnable);
+			post(tickRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	private void setBackgroundAnimation(){
 		animLeftView.setBackgroundResource(R.drawable.anim_tucao_recordvoice_left);
 		animRightView.setBackgroundResource(R.drawable.anim_tucao_recordvoice_right);
@@ -97,6 +155,7 @@
 	
 	public void setTimeText(String str){
 		// Null or empty text is ignored, so the previous time stays on screen.
+		// While timing runs, the next tick replaces text set here.
 		if(!TextUtils.isEmpty(str)){
 			recordTimeTv.setText(str);
 		}
@@ -104,6 +163,40 @@
 	
 	public String getTimeText(){
 		return recordTimeTv.getText().toString();
+	}
+	
+	public void startTiming(){
+		removeCallbacks(tickRunnable);
+		timingStartMillis = SystemClock.elapsedRealtime();
+		elapsedSeconds = 0;
+		timing = true;
+		tickRunnable.run();
+	}
+	
+	public void stopTiming(){
+		// The last elapsed time stays on the label.
+		timing = false;
+		removeCallbacks(tickRunnable);
+	}
+	
+	public boolean isTiming(){
+		return timing;
+	}
+	
+	public int getElapsedSeconds(){
+		return elapsedSeconds;
+	}
+	
+	public void setMaxDuration(int seconds){
+		maxDurationSeconds = seconds;
+	}
+	
+	public void setOnRecordTimeListener(OnRecordTimeListener listener){
+		onRecordTimeListener = listener;
+	}
+	
+	private static String formatSeconds(int seconds){
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	public void hide(){
